Picking a very large gallery picture decodes it at full resolution for the preview and upload, which can exhaust the app's memory and close it. Oversized pictures should be read at a reduced size, so the user can still preview and send them. The uploaded picture is then smaller too, on both screens that share this step. Pictures of ordinary size must keep their full resolution.

Today the picked picture goes straight from openInputStream into BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the gallery file. The file size says little about that cost, because a decoded bitmap usually takes four bytes per pixel. A 4000 by 3000 photo needs about 48,000,000 bytes in one allocation, which is a lot for a single activity. When it fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling around the decode would probably not stop it.

The decoder can answer the size question cheaply. With inJustDecodeBounds set it fills outWidth and outHeight and allocates no pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. I prefer this to decoding first and scaling afterwards, since that still needs the full bitmap in memory at the moment that matters. Catching the error and keeping the earlier bytes would avoid the crash but leave the user unable to send that photo at all. Reading the bounds consumes the stream, so I open the same Uri a second time for the pixels instead of relying on a stream that can be rewound.

I set the limit at 2048 pixels on the longer side and double the sample size until the side divided by it no longer exceeds that. Powers of two are what the decoder honours reliably. For the 4000 by 3000 photo, 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and decodes at 800 by 600, as it does now. The step is coarse just past the limit: a side of 2049 drops to about 1024, which I accept for a review picture.

A file that is not a picture reports -1 for both bounds. The loop then does not run, the second decode yields null, and the existing check on photo handles it as before. Because the division is integral, a side of 4097 also gets a sample size of 2 and may come out a pixel over 2048; that is harmless, since the limit exists to bound memory and not to promise an exact size. The loop always ends, because the quotient only shrinks.

IdentifyNoActivity also gets its bytes from readPicture, so its uploads shrink in the same way for large pictures; the signature stays as it is, and the method comment should mention the reduction. A test should pin down that a side of exactly 2048 is left alone, that 2049 and 4000 are both sampled by 2, that a long narrow picture is judged by its longer side, and that undecodable data still returns the bytes passed in.

@@ -47,6 +47,11 @@
 	 */
 	static final int IMAGE_REQUEST_CODE = 10;
 	private static final String IMAGE_FILE_NAME = "guess.jpg";
+	/**
+	 * Longer side, in pixels, above which a picked picture is decoded at a reduced size, so that
+	 * a large photo does not exhaust the memory of the app.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
 
 	private ImageView examine_image;
 	private Button examine_submit;
@@ -143,7 +148,8 @@
 
 	/**
 	 * Shows a picture picked by pickPicture in image and returns it as JPEG bytes; returns
-	 * imageBytes unchanged if nothing was picked or it cannot be read.
+	 * imageBytes unchanged if nothing was picked or it cannot be read. A picture whose longer side
+	 * exceeds MAX_PICTURE_SIDE is shown and returned at a reduced size.
 	 */
 	static byte[] readPicture(Activity activity, int requestCode, int resultCode, Intent data,
 			ImageView image, byte[] imageBytes) {
@@ -152,8 +158,25 @@
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode != RESULT_CANCELED
 				&& data != null && data.getData() != null) {
 			try {
+				// The first pass reads only the dimensions and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				Bitmap photo = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+
+				// Unreadable data reports -1 for both sides and keeps the sample size at 1.
+				int longerSide = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+					sampleSize *= 2;
+				}
+
+				// The first pass used up the stream, so the picture is opened again.
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				in = activity.getContentResolver().openInputStream(data.getData());
+				Bitmap photo = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				if (photo != null) {
 					image.setImageBitmap(photo);
